The repeat picker can only restore an earlier choice from the row text passed as "selected". Screens that kept only the recurrence keyword it hands back as "value" (such as "DAILY" or "WEEKLY;INTERVAL=2") reopen it with nothing checked. Pressing Done then returns a null "selected" and an empty "value", silently dropping the repeat rule.

When "selected" is missing or matches no row, a passed "value" keyword should pre-check the row that produces that keyword. Both results should then be filled in just as if that row had been restored by its text. A matching "selected" still wins.

Today the screen restores a previous choice in exactly one way. It reads the "selected" extra and compares it with each entry of GENRES using equals. On a match it checks that row and remembers the text. Later it replays the checked row's click, and that replay fills in "value" through the if/else chain in onItemClick. The Done button returns whatever "selected" and "value" hold at that moment.

The gap is that the screen only understands half of what it hands back. Its result carries two things, the row text and a recurrence keyword. A caller building an event needs the keyword, not the display text, so it is quite likely that some callers keep only the keyword. EventScreen starts this activity, and is probably such a caller, though that still has to be checked. When such a caller reopens the picker and passes the keyword back as "value", nothing is checked. getCheckedItemPosition returns INVALID_POSITION, the replay is skipped, and Done returns a null "selected" and an empty "value". The user's repeat rule is lost without any sign on screen.

The root cause is that the mapping from row to keyword exists only as code, in the branch chain inside onItemClick. The restore logic has nothing to search. To go from a keyword back to a row I need that mapping as data. So I turn it into a private static final array of keywords, indexed by row, laid out next to GENRES in the same style. onItemClick then reads from that table instead of branching. The restore fallback searches the same table. This way the click and the restore can never disagree about which keyword belongs to which row.

I considered keeping the branch chain and adding a second, reverse chain of equals checks for the restore. But that gives two hand-maintained copies of the same six pairs. The existing comment on GENRES already warns that reordering the list means touching the chain, and a second chain would double that burden. One table removes it. The comment can then say that reordering GENRES needs the keyword table reordered too.

I leave GENRES itself untouched: public, not final, and with the same entries. Other code may read it, and the test drives the screen through its rows. The new table is private, since nothing outside needs it. The keywords stay exactly as they were, from "None" through "YEARLY", with "WEEKLY;INTERVAL=2" at position 3. The click behaviour is therefore unchanged for every row. One subtle point is that the old chain simply did nothing for a position above 5. I keep that by only assigning when the position lies inside the table, so an out-of-range click still leaves "value" as it was.

The fallback goes right after the existing "selected" loop and before the click listener is installed. It runs only when nothing was checked by "selected". I test that by asking listView for its checked position rather than adding a flag, since single-choice mode is already set on the list. It also requires the intent and extras to be non-null and to contain "value", written in the same defensive shape as the existing check for "selected". When a row is found it is checked with setItemChecked. Nothing else is needed, because the replay further down already turns a checked row into both results.

That reuse is why I do not set "selected" or "value" directly in the fallback. performItemClick hands onItemClick the row's TextView. onItemClick then takes "selected" from the view text and "value" from the table, so the two results come out of one code path. The "selected" path sets selected = temp itself, and the replay sets it again to the same text. That is harmless, and I leave it alone.

The search lives in a small private helper that returns the row index or ListView.INVALID_POSITION. Using the same sentinel that the replay check already compares against keeps the call site short. The helper returns INVALID_POSITION for a null keyword, because getString can give null if the extra was stored as some other type. It also bounds its loop by both array lengths, so it can never return a row the adapter does not have if GENRES is ever shortened.

Matching is exact, like the matching for "selected". A caller hands back what it received, so case differences should not arise. Making the two paths behave differently would be surprising.

Precedence matters when both extras are present and disagree. "selected" must keep winning, because callers that pass it today expect exactly today's result. Take selected "Every Week" with value "DAILY". Today and afterwards, row 2 is checked, and Done returns "Every Week" and "WEEKLY". The passed "value" is ignored, since the fallback only runs when nothing is checked. Now take selected "Weekly", which matches no row, with value "WEEKLY". Today nothing is checked and Done returns null and "". Afterwards row 2 is checked through the keyword, and Done returns "Every Week" and "WEEKLY".

The main example is an intent carrying only value "WEEKLY;INTERVAL=2". Under the present lines no row is checked, and Done yields a null "selected" and "value" "". Under the new lines the helper finds index 3 and checks that row. The replay then runs onItemClick at position 3, so Done yields "Every 2 Weeks" and "WEEKLY;INTERVAL=2". A value of "None" restores row 0 with the literal "None". An unknown keyword such as "HOURLY" finds nothing and leaves today's behaviour exactly as it is.

Several comments become false and need updating: the header paragraph, the GENRES field note, the note above the restore block, the note inside onItemClick, and the note before the replay. The replay note in particular should say that the restored choice may come from either extra. The "selected" field comment, about starting as null with "value" as "", stays true.

A test should pin down four things. Starting with only a "value" keyword must check the matching row and return both results on Done. A matching "selected" must still take precedence over a conflicting "value". An unknown keyword must leave both results at null and "". Clicking each row must still yield the same six keywords as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how often an event repeats from a fixed list and returns the choice to the
  * calling screen. Done returns the row text as "selected" and a recurrence keyword as "value";
- * Cancel finishes without a result. A passed "selected" pre-checks its row, and that row's click
- * is replayed so "value" is filled in too.
+ * Cancel finishes without a result. A passed "selected" pre-checks its row; when it is missing or
+ * matches no row, a passed "value" keyword pre-checks the row that returns that keyword instead.
+ * Either way that row's click is replayed so both "selected" and "value" are filled in.
  */
 package com.jaltetro.event;
 
@@ -30,8 +31,8 @@
      */
     private String selected;
     /**
-     * Row positions map to keywords in onItemClick; the list is public and not final, so
-     * reordering it needs the branch chain changed too.
+     * Row positions map to keywords through RECURRENCE_VALUES; the list is public and not final,
+     * so reordering it needs that table reordered too.
      */
     public String[] GENRES = new String[] {
 		    									"None",
@@ -40,6 +41,19 @@
 					    						"Every 2 Weeks",
 					    						"Every Month",
 					    						"Every Year"
+    };
+    /**
+     * Recurrence keyword returned as "value" for each row of GENRES, by position. It is also
+     * searched when a caller passes only a "value", so the row that produced a keyword can be
+     * checked again when the screen is reopened.
+     */
+    private static final String[] RECURRENCE_VALUES = new String[] {
+		    									"None",
+		    									"DAILY",
+		    									"WEEKLY",
+		    									"WEEKLY;INTERVAL=2",
+		    									"MONTHLY",
+		    									"YEARLY"
     };
     private ListView	listView;
     private Button		mCancel;
@@ -77,7 +91,8 @@
         listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
         // Single-choice mode leaves at most one checked row for getCheckedItemPosition below.
         listView.setAdapter(new ArrayAdapter<String>( this, R.layout.checked, GENRES ) );
-        // Pre-checks a row only when the passed text matches exactly; "value" is restored below.
+        // Pre-checks a row when the passed text matches exactly; a passed "value" keyword is the
+        // fallback below, and "value" itself is restored by the replayed click at the end.
         if( ( getIntent() != null  ) && 
 	    ( getIntent().getExtras() != null ) && 
 	       getIntent().getExtras().containsKey( "selected" ) )
@@ -92,6 +107,16 @@
                 }
             }
         }
+        // With no exact "selected" match, fall back to the keyword the caller got back as "value".
+        if( ( listView.getCheckedItemPosition() == ListView.INVALID_POSITION ) &&
+            ( getIntent() != null ) &&
+            ( getIntent().getExtras() != null ) &&
+            getIntent().getExtras().containsKey( "value" ) )
+        {
+            int row = findRowForValue( getIntent().getExtras().getString( "value" ) );
+            if( row != ListView.INVALID_POSITION )
+                listView.setItemChecked( row, true );
+        }
         listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -100,26 +125,34 @@
 				// The row view is cast to TextView, so "selected" is taken as the GENRES string of
 				// the clicked row.
 				selected=((TextView) view).getText().toString();
-				// Position 3 yields "WEEKLY;INTERVAL=2", every second week. Row 0 returns the
-				// literal "None" rather than an empty string.
-				if(position==0)
-					value="None";
-			else if(position==1)
-					value="DAILY";
-			else if(position==2)
-					value="WEEKLY";
-			else if(position==3)
-					value="WEEKLY;INTERVAL=2";
-			else if(position==4)
-					value="MONTHLY";
-			else if(position==5)
-					value="YEARLY";
+				// The keyword comes from RECURRENCE_VALUES, so position 3 yields
+				// "WEEKLY;INTERVAL=2", every second week, and row 0 returns the literal "None"
+				// rather than an empty string. A position past the table leaves "value" as it is.
+				if( position >= 0 && position < RECURRENCE_VALUES.length )
+					value = RECURRENCE_VALUES[position];
 			}
 		});
-        // Replaying the checked row's click fills "value" for a restored choice; with no exact
-        // match this is INVALID_POSITION and nothing changes.
+        // Replaying the checked row's click fills "selected" and "value" for a restored choice,
+        // whether it came from "selected" or "value"; when neither matched this is
+        // INVALID_POSITION and nothing changes.
         int checked = listView.getCheckedItemPosition();
         if( checked != ListView.INVALID_POSITION )
             listView.performItemClick( listView.getAdapter().getView( checked, null, listView ), checked, checked );
     }
+
+    /**
+     * Returns the row whose keyword equals the passed one, or INVALID_POSITION when none does or
+     * the keyword is null. Rows past the end of GENRES are never returned.
+     */
+    private int findRowForValue( String keyword )
+    {
+        if( keyword == null )
+            return ListView.INVALID_POSITION;
+        for( int i=0; i<RECURRENCE_VALUES.length && i<GENRES.length; i++ )
+        {
+            if( RECURRENCE_VALUES[i].equals( keyword ) )
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
